The debug panel lists version, channel, package and push token details, but not whether no-ad mode is on. After typing "noad" or "ad" and long-pressing, only a toast confirms it. The panel should show the stored no-ad state and update immediately after toggling.

Today `testOnOff` writes `IS_NO_AD` through `AZJConfigPreferencesHelper.putBooleanSync` for the keywords "noad" and "ad" and shows a toast. Nothing on screen reflects the stored value afterwards. `updateUI` builds the `mTvContent` text from version, channel, package, system version and the Umeng token, and the no-ad preference is not among them. So whoever uses this screen has to trust a toast that has already vanished, and after reopening the screen there is no way to tell which mode is active. The "root" keyword already refreshes the panel by calling `updateUI()` right away, so the no-ad keywords should behave the same way.

I add one more line to the text in `updateUI`. It reads `IS_NO_AD` with `getBooleanSync(IS_NO_AD, false)`, the same missing-key-means-false default the switch uses for `IS_ROOT`, and shows "开启" or "关闭". The "noad" and "ad" branches then call `updateUI()` after writing. I considered a second switch for no-ad, like the root switch, but that needs a new view and a new binding in the view-binding class. A line of text needs neither and matches how the rest of the panel presents state.

Edge cases. If `isRoot` is false, the extra `updateUI()` calls only set `mLlMm` to GONE again, so nothing visible changes. When `isRoot` is true, `updateUI` also calls `setChecked` on the root switch, which may fire `onRootSwitch` and write back the `IS_ROOT` value it just read. That already happens on the "root" path and is harmless. The keyword checks, the toasts, the stored key and the `false` return value do not change, so the listener that returns `testOnOff()` still gets the same result. A test should pin down that the panel text ends with the no-ad line, and that the line follows a long press with "noad" and then "ad".

Example: with `IS_NO_AD` never set and the panel visible, the text currently ends at the "Umeng推送：" line. With this change it ends with "免广告：关闭". Typing "noad" and long-pressing stores true, shows the same toast as before, and the line immediately reads "免广告：开启". "ad" turns it back to "关闭".

@@ -152,13 +152,16 @@
     @OnLongClick(R.id.tv_paly)
     public boolean testOnOff() {
         // The three keywords are checked separately, and text matching none of them does nothing.
+        // After toggling no-ad, the panel is refreshed so its no-ad line follows the stored value.
         if ("noad".equals(mEditText.getText().toString())) {
             AZJConfigPreferencesHelper.putBooleanSync(IS_NO_AD, true);
             ToastUtil.showToast("开启免广告了~~~");
+            updateUI();
         }
         if ("ad".equals(mEditText.getText().toString())) {
             AZJConfigPreferencesHelper.putBooleanSync(IS_NO_AD, false);
             ToastUtil.showToast("关闭免广告");
+            updateUI();
         }
 
         // Sets the flag only in memory and refreshes the panel at once; it has no effect on the
@@ -232,7 +235,9 @@
                     + "包名：" + AppUtils.getPackageName(this) + "\n"
                     + "是否是debug包：" + false + "\n"
                     + "系统版本：" + Build.VERSION.RELEASE + "\n"
-                    + "Umeng推送：" + AZJConfigPreferencesHelper.getStringSync("sp_key_umeng_device_token", ""));
+                    + "Umeng推送：" + AZJConfigPreferencesHelper.getStringSync("sp_key_umeng_device_token", "") + "\n"
+                    // Stored no-ad state, treating a missing key as false like the root switch does.
+                    + "免广告：" + (AZJConfigPreferencesHelper.getBooleanSync(IS_NO_AD, false) ? "开启" : "关闭"));
 
             // Mirrors the stored flag, treating a missing key as false.
             if (AZJConfigPreferencesHelper.getBooleanSync(IS_ROOT, false)) {
